When a recommendation card's product image fails to load, the image area stays empty and nothing tells the shopper that a picture is missing. The card also stays empty when it scrolls off and back without being bound again, or when the page refreshes with the same recommendations. A short network drop can therefore leave blank cards.

A failed or missing image should show a neutral stand-in picture at its natural size. Failed images should be tried again when the card comes back into view and when the recommendations are refreshed. Images that load must look as they do today.

Today `bind` reads `productImageOrAdultBanner` and passes it to Glide with a bare `load(...).into(...)` chain. There is no error drawable and no listener, so a failure has no visible outcome and the adapter never learns about it. Glide clears the view when a request starts, and on failure it has nothing to put there. The shopper sees a card with an empty image area, and cannot tell a broken picture from a slow one.

The second half of the problem is recovery. The load starts only inside `bind`, so a failed image gets another chance from this code only when the holder is bound again. RecyclerView keeps a few recently detached holders in a cache and reattaches them without calling `onBindViewHolder`. If a card fails, scrolls just out of view and comes back, it is therefore still blank and no new request has started.

A refresh has the same gap. `update` ends with `differ.submitList(items)`, and the differ notifies the adapter only about items that it regards as changed. If the page reloads after a network drop and delivers equal recommendations, the differ has nothing to report and no card is rebound. The refresh looks successful, yet the failed images stay empty.

For the visible part I use Glide's own `error` drawable, because Glide also falls back to it when the model is null. One setting therefore covers both a failed download and an item without a picture. I take the platform's `ic_menu_report_image`, which needs no new resource file. The app probably has a nicer placeholder of its own, and swapping it in later is a one-line matter.

A small icon needs care with scaling. The layout probably gives `productImage` a scale type that fits or crops photographs, and that could stretch the icon across the whole area. On failure the listener therefore sets `CENTER_INSIDE`, which never enlarges the drawable. The holder keeps the layout's scale type in `imageScaleType`, read once at construction, so that the original value can always be put back.

The scale type has to be restored in two places. `loadProductImage` restores it before calling `into`, because Glide picks its default transformation from the view's current scale type, and a leftover `CENTER_INSIDE` would change how the next photograph is cropped. `onResourceReady` restores it as well, because Glide can restart a failed request by itself, for example when the host activity starts again. In that case `loadProductImage` never runs, and the photograph would otherwise appear with the icon's scaling.

The holder remembers a failure in `imageRetryPending`. The listener sets it to `model != null`: a null model means that the item has no image, so trying again cannot help. Both callbacks return `false`, which leaves Glide to put the error drawable or the loaded image into the view. I keep one listener per holder instead of building one per bind, because Glide may reuse an equivalent earlier request together with the listener that it already holds.

Take an item whose image address is valid but whose download fails. Under the present lines the view holds no drawable after the failure, and reattaching the cached holder does nothing. Under the new lines the icon appears with `CENTER_INSIDE` and `imageRetryPending` is true. On reattachment `retryFailedImage` calls `loadProductImage`, which sets the flag to false and starts again. If that attempt succeeds, the photograph is shown with the layout's scale type.

Now take an item whose `productImageOrAdultBanner` is null, if the model allows that. At present the image area is simply empty. With the new lines Glide reports the failure with a null model, the icon is shown and `imageRetryPending` stays false. Scrolling the card away and back, or refreshing with equal data, then starts no further request for it.

For reattachment I override `onViewAttachedToWindow` and let the holder decide. This hook also runs right after an ordinary bind, but `loadProductImage` has just set the flag to false, so a normal first display does not load twice. An address that is permanently broken costs one request per reattachment. That is bounded by how often the shopper scrolls, so I see no need for a counter.

For refreshes I use the commit callback of `submitList`, which runs once the new list is in place. It calls `notifyItemRangeChanged` with a private payload, and the three-argument `onBindViewHolder` answers that payload with `retryFailedImage` only. Calling `notifyDataSetChanged` would be shorter, but it would rebind every card and throw away the differ's work. Tracking attached holders by hand would duplicate bookkeeping that RecyclerView already does.

The payload must not hide a real change. If the differ has also reported an item as changed, it does so without a payload, and RecyclerView then passes an empty payload list. The override goes to `super` in that case, which performs the full bind. The same holds for a holder taken from the recycled pool. An empty recommendation list is harmless too, since a range of zero items has no effect.

Some things deliberately stay put. The tap listener below the image load is untouched, so a card with a failed image still opens its product page. I also do not show the icon while an image is still loading, because that would change the look of every healthy card. The consequence is that a retry clears the icon until its result arrives, which is the same empty moment that every load has now. The comment on `differ` does need attention, since the adapter now sends one notification of its own.

Tests should pin down the holder's behaviour with a failing model. After the failure the view holds a drawable, and reattaching starts exactly one new load. A null model shows the icon and starts none. A success after a failure brings back the layout's scale type, including when Glide restarts the request itself. At adapter level, submitting an equal list should retry failed images only, and an item that really changed should still get a full bind.

@@ -7,12 +7,18 @@
  */
 package com.zalrelio.marketplace.ui.pdp.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalrelio.marketplace.databinding.ViewHolderProductRecommendationsBinding
 import com.zalrelio.marketplace.model.ProductRecommendationItem
 import com.zalrelio.marketplace.model.calculateMaxHeight
@@ -29,9 +35,12 @@
 
     /**
      * Owns the displayed list; because it receives this adapter, the differ sends the item change
-     * notifications itself.
+     * notifications itself. The adapter only adds the `retryFailedImagePayload` notification.
      */
     private val differ = AsyncListDiffer(this, DifferCallback)
+
+    /** Change payload that asks a bound card to retry its failed image and nothing else. */
+    private val retryFailedImagePayload = Any()
 
     /**
      * Items are changed in place before submission, so `maxHeight` is already set on every item by
@@ -49,13 +58,35 @@
 
         // The diff runs asynchronously. Until it completes, the item count and binding still use
         // the previous list.
-        differ.submitList(items)
+        differ.submitList(items) {
+            // The diff does not rebind unchanged items, so their failed images are retried here.
+            notifyItemRangeChanged(0, itemCount, retryFailedImagePayload)
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: SimilarRecommendationsViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SimilarRecommendationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the item itself changed, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === retryFailedImagePayload }) {
+            holder.retryFailedImage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: SimilarRecommendationsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView reattaches cached holders without binding them again.
+        holder.retryFailedImage()
     }
 
     override fun onCreateViewHolder(
@@ -76,13 +107,66 @@
         private val onNavigateToPdpListener: OnNavigateToPdpListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Scale type set by the layout; `CENTER_INSIDE` replaces it while the error icon shows. */
+        private val imageScaleType = binding.productImage.scaleType
+
+        private var boundItem: ProductRecommendationItem? = null
+
+        /** True when the bound item has an image whose last load failed. */
+        private var imageRetryPending = false
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model means the item has no image, so a retry cannot succeed.
+                imageRetryPending = model != null
+                binding.productImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request itself, without `loadProductImage`.
+                imageRetryPending = false
+                binding.productImage.scaleType = imageScaleType
+                return false
+            }
+        }
+
+        fun retryFailedImage() {
+            if (imageRetryPending) {
+                boundItem?.let { loadProductImage(it) }
+            }
+        }
+
+        private fun loadProductImage(item: ProductRecommendationItem) {
+            boundItem = item
+            imageRetryPending = false
+            // Glide derives its transformation from the scale type, so restore it before `into`.
+            binding.productImage.scaleType = imageScaleType
+            // Loading into the view replaces any earlier Glide request on this recycled view, so a
+            // previous item's image cannot arrive late here.
+            Glide.with(binding.productImage)
+                .load(item.productImageOrAdultBanner)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(imageListener)
+                .into(binding.productImage)
+        }
+
         fun bind(item: ProductRecommendationItem) {
             binding.recommendation = item
 
-            val imageUrl = item.productImageOrAdultBanner
-            // Loading into the view replaces any earlier Glide request on this recycled view, so a
-            // previous item's image cannot arrive late here.
-            Glide.with(binding.productImage).load(imageUrl).into(binding.productImage)
+            loadProductImage(item)
 
             // Each bind replaces the listener, so a recycled card navigates with the current
             // item's `productId`.
